On the password-creation screen the user cannot continue without a code, yet the code request can fail without the user knowing. If the screen type is chosen before the phone number is provided, no code is ever requested. If the SMS or email request fails, the error only reaches the log and the user waits for nothing. A request made too early should go out once the phone number is known. A failed request should be shown to the user, and submitting with an empty code after such a failure should ask for the code again.

The password-creation screen depends on a code that arrives by SMS or by email. viewIsCreatingPasswordForTheFirstTime selects the matching UI and at once calls sendSMS or sendEmail. Those two functions are almost identical: each reads phoneNumber, returns if it is null, and otherwise calls AccountManager with callbacks that only write to CLog. Everything the user does afterwards assumes that a code is on its way, but nothing in these functions makes that assumption safe.

The first weakness is the order of calls. If viewIsCreatingPasswordForTheFirstTime runs before phoneNumberProvided, the send function logs "no phone!!" and returns. phoneNumberProvided then stores the number and does nothing else, so the request is lost. The UI already shows the SMS or email variant, which makes the loss look like slow delivery. The header comment documents the required order, but a comment does not help a caller who gets it wrong.

The second weakness is the silent failure. In both send functions opErrorOccurred logs the OpError and stops there. The view already has showErrorMessage(opError), and performChangePassword uses it for its own failures, so the means of telling the user exists. It is simply not used for the request that comes first.

Showing the error is only half of the remedy, because the user then needs a way to try again. The presenter has no operation for requesting another code, and adding one to the contract would also need a new control in the view. The natural signal is already here: a user whose code request failed has an empty code field, and pressing the create button calls createPasswordRequested with an empty code. When the last request failed, that press can ask for the code again while still marking the field as invalid.

I want one place that owns the code request, so requestCode replaces both send functions. It chooses between recoverAccountBySms and recoverAccountByEmail from isCreatingPasswordForTheFirstTime, which viewIsCreatingPasswordForTheFirstTime sets before it makes the request. Keeping two functions would mean writing the waiting, the failure handling and the retry twice. A separate channel value is not needed either, because the flag already carries that information.

The progress of the request goes into a small private enum, CodeRequestState. Two booleans for "waiting" and "failed" would allow a combination that has no meaning, whereas the enum has exactly one value at a time. Only WAITING_FOR_PHONE and FAILED trigger anything. The other values matter because they prevent a request: IN_PROGRESS means that a second impatient press does not send another SMS, and SENT means that an empty code is an ordinary validation error.

Take the early call as an example. With phoneNumber still null, viewIsCreatingPasswordForTheFirstTime(false) followed by phoneNumberProvided("5550100") shows the email UI today and never calls AccountManager for a code. With the new behaviour the first call shows the same UI and leaves the state at WAITING_FOR_PHONE. The second call stores "5550100", sees that state and calls recoverAccountByEmail with "5550100" once. If the flag is set twice before the number arrives, the last value decides the channel and there is still only one request.

Now take a failure. phoneNumberProvided("5550100") and viewIsCreatingPasswordForTheFirstTime(true) lead to recoverAccountBySms, and suppose opErrorOccurred comes back. Today the view hears nothing, and a later createPasswordRequested with code "" adds "Code is empty" and calls showCodeNotValid, with no new SMS. Afterwards the failure calls showErrorMessage with that OpError and sets FAILED, and the same press marks the code as invalid and calls recoverAccountBySms again. If the user presses once more before the reply, the state is IN_PROGRESS and only the field error appears.

The retry belongs inside the empty-code branch. A non-empty code means the user has something to try, perhaps because the message arrived although the reply was an error, and requesting another code at that moment could get in the way. The branch comes before the password checks, so a bad password in the same press does not stop the new request. That is right, since the code is needed whatever the password looks like.

phoneNumberProvided deliberately resumes only a waiting request, not a failed one. A screen that is set up again probably provides the number and then the first-time flag. If a failed request were also resumed when the number arrives, that sequence would send two codes in a row. A number provided when nothing is waiting is just stored, as it is today.

Requests can also overlap, because viewIsCreatingPasswordForTheFirstTime may be called again while an earlier request is still running. A late failure of the earlier one must not show an error or set FAILED after the newer one has succeeded. Each request therefore takes a number from latestCodeRequestId, and its callbacks change the state and touch the view only if that number is still the latest. The log lines are written in either case, so an ignored reply can still be traced.

The state is set to IN_PROGRESS before AccountManager is called, so the result is still correct if a callback runs synchronously. If the view has gone when the failure arrives, view? skips the message but FAILED is kept, so a later press with an empty code can still recover. I do not show the loading indicator for the code request. performChangePassword shows and hides it for its own call, and a second user of the same indicator could hide it too early.

Several comments state the old rules and have to change with the code: the header on call order, the comment on phoneNumber that says every server call returns early, the one on the first-time flag, and those on createPasswordRequested and viewIsCreatingPasswordForTheFirstTime. The constructor still takes only the AccountManager, so RegistrationModule, which builds the presenter with CreatePasswordPresenter(manager), is not affected. No public function changes its signature.

Tests with a fake AccountManager and a fake view should cover both call orders and check that each leads to exactly one request on the right channel. They should check that a failure reaches showErrorMessage, that an empty code then leads to one new request, and that an empty code during a running request or after a successful one leads to none. A last case should start two requests, let the second succeed and then fail the first, and expect no error on the view and no retry on the next empty code.

@@ -3,9 +3,10 @@
  * an email request depending on a first-time flag, checks the code and password locally, then asks
  * AccountManager to change the password and reports the result to the view. The edit callbacks
  * clear the matching error state on the view. phoneNumberProvided must run before
- * viewIsCreatingPasswordForTheFirstTime and createPasswordRequested, because each of those sends
- * nothing while phoneNumber is null. The first-time flag also decides which success message
- * performChangePassword shows.
+ * createPasswordRequested, which sends nothing while phoneNumber is null. It may run before or
+ * after viewIsCreatingPasswordForTheFirstTime, because a code request made without a phone number
+ * waits for it. A failed code request is shown on the view and made again when the user submits an
+ * empty code. The first-time flag also decides which success message performChangePassword shows.
  */
 package com.quanerex.app.screen.authentication.registration.createpassword
 
@@ -24,16 +25,34 @@
     }
 
     /**
-     * Set only by phoneNumberProvided. Every server call in this class returns early, logging an
-     * error, while it is null.
+     * Progress of the latest request for a code. WAITING_FOR_PHONE is resumed by
+     * phoneNumberProvided, and FAILED is retried by createPasswordRequested when the code is empty.
+     */
+    private enum class CodeRequestState {
+        NOT_REQUESTED,
+        WAITING_FOR_PHONE,
+        IN_PROGRESS,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Set only by phoneNumberProvided. While it is null, createPasswordRequested returns early,
+     * logging an error, and requestCode puts the code request off until the number is known.
      */
     private var phoneNumber: String? = null
     /**
-     * Read in the change-password success callback to choose between the registration and the
-     * update success message. It defaults to false, so without a call to
-     * viewIsCreatingPasswordForTheFirstTime the update message is shown.
+     * Read by requestCode to choose between SMS and email, and in the change-password success
+     * callback to choose between the registration and the update success message. It defaults to
+     * false, so without a call to viewIsCreatingPasswordForTheFirstTime the update message is
+     * shown.
      */
     private var isCreatingPasswordForTheFirstTime = false
+    private var codeRequestState = CodeRequestState.NOT_REQUESTED
+    /**
+     * Number of the newest code request. A reply that belongs to an older request is only logged.
+     */
+    private var latestCodeRequestId = 0
 
     /**
      * Clears all three error states so a freshly attached view starts with no error shown.
@@ -48,6 +67,11 @@
     override fun phoneNumberProvided(phoneNumber: String) {
         CLog.i(TAG, "phoneNumberProvided", "phone - $phoneNumber")
         this.phoneNumber = phoneNumber
+        // Only a waiting request is resumed here. A failed one is retried from
+        // createPasswordRequested, so providing the number again does not send a second code.
+        if (codeRequestState == CodeRequestState.WAITING_FOR_PHONE) {
+            requestCode()
+        }
     }
 
     override fun codeEdited() {
@@ -76,7 +100,7 @@
      * once, even with an empty code, and skip the validation log. Code and length or format errors
      * are collected so both show together. The confirmation is compared only after those pass. For
      * example, code "" and password "abc" shows both the code and the password error and logs both
-     * strings.
+     * strings. An empty code also requests the code again if the latest request for it failed.
      */
     override fun createPasswordRequested(code: String, password: String, passwordConfirmation: String) {
         CLog.i(TAG, "passwordConfirmationEdited", "enter")
@@ -90,6 +114,10 @@
         if (code.isEmpty()) {
             errors.add("Code is empty")
             view?.showCodeNotValid()
+            // The user has no code to enter because the request for it failed, so ask again.
+            if (codeRequestState == CodeRequestState.FAILED) {
+                requestCode()
+            }
             isValidationSucceeded = false
         }
         // This runs before the length check, so a short password with illegal characters gets only
@@ -117,18 +145,18 @@
     }
 
     /**
-     * Choosing the UI also sends the request. true shows the SMS UI and sends an SMS for
-     * phoneNumber, and false shows the email UI and sends the email request for the same phone.
+     * Choosing the UI also requests the code. true shows the SMS UI and asks for an SMS, and false
+     * shows the email UI and asks for an email, both for phoneNumber. If phoneNumber is still null,
+     * the request is made as soon as phoneNumberProvided runs.
      */
     override fun viewIsCreatingPasswordForTheFirstTime(firstTime: Boolean) {
         isCreatingPasswordForTheFirstTime = firstTime
         if (firstTime) {
             view?.showSMSBasedUI()
-            sendSMS()
         } else {
             view?.showEmailBasedUI()
-            sendEmail()
-        }
+        }
+        requestCode()
     }
 
     /**
@@ -159,44 +187,48 @@
     }
 
     /**
-     * Results are only logged. The view gets no feedback on whether the send succeeded or failed.
-     */
-    private fun sendEmail() {
-        CLog.i(TAG, "sendEmail", "enter")
+     * Asks for a code by SMS or by email, depending on the first-time flag. Without a phone number
+     * nothing is sent yet, and phoneNumberProvided calls this again.
+     */
+    private fun requestCode() {
+        CLog.i(TAG, "requestCode", "first time - $isCreatingPasswordForTheFirstTime")
         val phone = phoneNumber
         if (phone == null) {
-            CLog.e(TAG, "sendEmail", "no phone!!")
-            return
-        }
-        accountManager.recoverAccountByEmail(phone, object : EmptyOperation {
+            CLog.i(TAG, "requestCode", "no phone yet, waiting for it")
+            codeRequestState = CodeRequestState.WAITING_FOR_PHONE
+            return
+        }
+        // The state is set before the call, so a reply that comes at once is not overwritten.
+        codeRequestState = CodeRequestState.IN_PROGRESS
+        latestCodeRequestId++
+        val operation = createCodeRequestOperation(latestCodeRequestId)
+        if (isCreatingPasswordForTheFirstTime) {
+            accountManager.recoverAccountBySms(phone, operation)
+        } else {
+            accountManager.recoverAccountByEmail(phone, operation)
+        }
+    }
+
+    /**
+     * Handles the reply to the code request with the given number. A failure is shown on the view
+     * and kept in codeRequestState, which also works when the view is already gone.
+     */
+    private fun createCodeRequestOperation(requestId: Int): EmptyOperation {
+        return object : EmptyOperation {
             override fun onSuccess(data: Unit) {
-                CLog.i(TAG, "sendEmail::onSuccess", "enter")
+                CLog.i(TAG, "requestCode::onSuccess", "request - $requestId")
+                if (requestId == latestCodeRequestId) {
+                    codeRequestState = CodeRequestState.SENT
+                }
             }
 
             override fun opErrorOccurred(opError: OpError) {
-                CLog.i(TAG, "sendEmail::opErrorOccurred", "error - $opError")
-            }
-        })
-    }
-
-    /**
-     * As in sendEmail, the outcome only reaches the log.
-     */
-    private fun sendSMS() {
-        CLog.i(TAG, "sendSMS", "enter")
-        val phone = phoneNumber
-        if (phone == null) {
-            CLog.e(TAG, "sendSMS", "no phone!!")
-            return
-        }
-        accountManager.recoverAccountBySms(phone, object : EmptyOperation {
-            override fun onSuccess(data: Unit) {
-                CLog.i(TAG, "sendSMS::passwordRecoverySuccess", "enter")
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
-                CLog.i(TAG, "sendSMS::opErrorOccurred", "error - $opError")
-            }
-        })
+                CLog.i(TAG, "requestCode::opErrorOccurred", "request - $requestId, error - $opError")
+                if (requestId == latestCodeRequestId) {
+                    codeRequestState = CodeRequestState.FAILED
+                    view?.showErrorMessage(opError)
+                }
+            }
+        }
     }
 }
